The tile grid keeps flipping when nobody can see it. A page that is resumed but not the visible one starts both flip loops as soon as it resumes. Data that arrives while the page is hidden or paused also starts them. After the page is hidden or paused, each side still performs one more flip. Becoming visible while the host is paused starts the loops anyway. Flipping should run only while the fragment is both resumed and visible to the user, and it should stop at once when either stops being true. The current behaviour wastes work and animates off-screen tiles.

Today the flip loops are governed by a single flag, isRunning, which starts out true. Three places restart the loops independently. onResume sets it to true and queues message 0 after 1500 ms and message 1 after 2000 ms whenever a column has tiles. setUserVisibleHint(true) does the same. hupdate, without touching isRunning, queues the message for each column that has tiles once it has laid out the tiles. Going the other way, onPause and setUserVisibleHint(false) only set isRunning to false.

The handler checks isRunning only when deciding whether to repost. It does not check it before doing the flip itself. So a message that is already queued still flips a tile after the page has gone away, and the loop dies only on the following round.

The deeper problem is that neither entry point looks at the other condition. onResume never asks whether the page is visible to the user. Inside a pager, neighbouring pages are commonly resumed while off-screen, so an off-screen instance of this fragment resumes and flips forever. Its delays are 3200 ms on the left and 2600 ms on the right, or 6000 ms when the shared time matches.

Likewise, setUserVisibleHint(true) never asks whether the fragment is resumed. If the hint arrives while the host is paused, the loops start and repost for as long as isRunning stays true.

hupdate has the same gap. Data loaded in the background starts both loops. If isRunning happens to be true there, for example because nothing has cleared the initial value, they keep running unseen.

Here is a concrete case. A page sits off-screen, so setUserVisibleHint(false) has set isRunning to false, and then onResume runs. With the current lines, onResume sets isRunning to true and queues 0 at 1500 ms and 1 at 2000 ms. From then on a left tile flips roughly every 3200 ms and a right tile every 2600 ms, all while invisible. With the new lines, onResume finds getUserVisibleHint() false. It cancels both messages, leaves isRunning false, and nothing is queued.

A second case: a visible page is paused while message 0 is pending. Today that message still fires, flips a left tile on a paused screen, and only then declines to repost. With the new lines, onPause drops both pending messages, so no tile moves after the pause.

I want one rule, applied everywhere the state can change: flipping runs exactly while isResumed() and getUserVisibleHint() are both true. I will put the start logic in one private method. It checks both conditions. If either fails, it stops the loops and returns. If both hold, it sets isRunning, removes messages 0 and 1 so only one loop runs per side, and queues the staggered starts for any column with children. A second private method stops the loops: it clears isRunning and removes both messages. Because the handler runs on the same thread as the lifecycle callbacks, removing the messages is enough. No flip can slip in between the stop and the next dispatch. So I do not need an extra guard at the top of each case.

With those two methods in place, the callers become simple. setUserVisibleHint starts on true and stops on false, after the existing reload check, which stays as it is. onResume calls the start method, which now declines when the page is hidden. onPause calls the stop method. hupdate calls the start method instead of queuing directly, so background loads no longer animate a hidden or paused page.

I am changing the initial value of isRunning to false. It is now recomputed every time the loops start, and starting it true only suggests a state that has not been established yet. This field is private, and the handler reads it only for reposting. After a successful start it is always true, so a visible and resumed page behaves exactly as before.

I considered a smaller fix: checking isRunning at the top of handleMessage and leaving everything else alone. That would stop the one stray flip after a pause. It would not fix onResume restarting hidden pages, and it would leave three copies of the start logic drifting apart. Another option was to check only getUserVisibleHint in onResume. That would still let setUserVisibleHint(true) start loops on a paused host. Putting both conditions in one place covers every path.

Several edge cases matter. setUserVisibleHint can be called before the fragment is attached, even before onCreateView. There isResumed() is false, so nothing starts, and Myhandler already exists because it is a field initialiser. When the fragment later resumes with the hint true, onResume starts the loops. The layouts can still be null at that point, which the existing null checks on leftLayout and rightLayout already handle.

When the fragment is not in a pager at all, as when MainActivity creates it through getInstance("zt"), the user-visible hint probably keeps its default of true. In that case onResume starts the loops just as it does now. A flip animation already in progress when the loops stop is not cancelled. It finishes its 1500 ms, and its end listener still hides the old face and swaps the pair, so tiles are never left half-turned. The shared time value is not touched. Timing after a restart follows the same rules as before.

The class comment at the top describes onPause as clearing the flag and onResume and setUserVisibleHint as setting it. I will rewrite it to state the resumed-and-visible rule. The comment on Myhandler will say that the loops are started and cancelled only through the two new methods. The comment in onPause about pending messages being left in place becomes false, so I will replace it. The hupdate comment will mention the new condition.

A test should host the fragment, mark it not visible, resume it, and assert that the handler has no message 0 or 1 queued. Making it visible should then queue both, provided both columns have tiles. Pausing should remove both again. A further case is data arriving through hupdate while the page is paused: it should lay out the tiles but queue no flips. Once the page is resumed and visible, the flips should be queued.

@@ -5,8 +5,9 @@
  * and passes the resulting message to the inherited handler, and the h* overrides react to start,
  * failure, empty and update results. hupdate parses the list, lays tiles out alternately left and
  * right, and records each tile's two images in leftViews or rightViews. Myhandler then runs one
- * self-rescheduling flip loop per column while isRunning holds; onPause clears it, and onResume
- * and setUserVisibleHint set it and restart the loops.
+ * self-rescheduling flip loop per column, but only while the fragment is resumed and its page is
+ * visible to the user; onResume, onPause, setUserVisibleHint and hupdate re-check that and start
+ * or cancel both loops.
  */
 package com.ellavel.smsb.fragment;
 
@@ -62,7 +63,11 @@
 	private List<Main_IconEntity> columnData;
 	private static Random random = new Random();
 	private MyAnimation myAnimation = new MyAnimation();
-	private boolean isRunning = true;
+	/**
+	 * True only while the flip loops are started, that is while the fragment is resumed and its
+	 * page is visible to the user; set by startFlipping and cleared by stopFlipping.
+	 */
+	private boolean isRunning = false;
 	/**
 	 * Shared by both flip loops: each reschedule stores its delay here, and a side waits 6000 ms
 	 * instead when time already equals its own base delay.
@@ -144,23 +149,38 @@
 		// columnData is null and this is skipped.
 		if (isVisibleToUser && columnData != null && columnData.size() == 0)
 			initData(action);
-		if (isVisibleToUser) {
-			isRunning = true;
-			// A flip loop still pending is replaced, so only one runs per side.
-			Myhandler.removeMessages(0);
-			Myhandler.removeMessages(1);
-			if (this.leftLayout != null && this.leftLayout.getChildCount() > 0)
-				Myhandler.sendEmptyMessageDelayed(0, 1500);
-			if (this.rightLayout != null
-					&& this.rightLayout.getChildCount() > 0)
-				Myhandler.sendEmptyMessageDelayed(1, 2000);
-		} else
-			isRunning = false;
+		// Becoming visible starts flipping only if the fragment is also resumed; a page still
+		// paused starts later from onResume.
+		if (isVisibleToUser)
+			startFlipping();
+		else
+			stopFlipping();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page resumed while not visible to the user, such as a neighbour kept alive beside the
+		// one on screen, stays still until it becomes visible.
+		startFlipping();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pending flips are cancelled too, so no tile moves after the page has gone away.
+		stopFlipping();
+	}
+
+	/**
+	 * Starts both flip loops if the fragment is resumed and its page is visible to the user,
+	 * replacing a loop still pending so only one runs per side; otherwise cancels them.
+	 */
+	private void startFlipping() {
+		if (!isResumed() || !getUserVisibleHint()) {
+			stopFlipping();
+			return;
+		}
 		isRunning = true;
 		Myhandler.removeMessages(0);
 		Myhandler.removeMessages(1);
@@ -170,12 +190,14 @@
 			Myhandler.sendEmptyMessageDelayed(1, 2000);
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Each loop stops after its next message, since a flip reposts only while isRunning is
-		// true; pending messages are left in place.
+	/**
+	 * Stops both flip loops at once: pending messages are dropped, and a flip animation already
+	 * under way finishes but nothing is reposted.
+	 */
+	private void stopFlipping() {
 		isRunning = false;
+		Myhandler.removeMessages(0);
+		Myhandler.removeMessages(1);
 	}
 
 	/**
@@ -219,8 +241,10 @@
 	}
 
 	/**
-	 * Message 0 flips a left tile and message 1 a right tile, each reposting itself; the
-	 * no-argument constructor binds it to the thread that constructs the fragment.
+	 * Message 0 flips a left tile and message 1 a right tile, each reposting itself while
+	 * isRunning holds; the loops are started and cancelled only through startFlipping and
+	 * stopFlipping. The no-argument constructor binds it to the thread that constructs the
+	 * fragment.
 	 */
 	private Handler Myhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -510,13 +534,10 @@
 
 			}
 			// Flipping starts only for a column that has tiles, staggered so the two sides do not
-			// flip together; a loop still pending is replaced.
-			Myhandler.removeMessages(0);
-			Myhandler.removeMessages(1);
-			if (this.leftLayout.getChildCount() > 0)
-				Myhandler.sendEmptyMessageDelayed(0, 1500);
-			if (this.rightLayout.getChildCount() > 0)
-				Myhandler.sendEmptyMessageDelayed(1, 2000);
+			// flip together, and only while the page is resumed and visible; a loop still pending
+			// is replaced, and data loaded in the background waits for onResume or
+			// setUserVisibleHint.
+			startFlipping();
 		} else {
 			// Only when no entries exist at all, old or new, is the no-data state posted.
 			handler.sendEmptyMessage(Constant.DATA_NODATA_INIT);
